The home screen's playback controls are copy-pasted in several places. The same visualizer teardown is written out four times. The "stopped" icon handling is repeated in each idle branch of the radio-state switch and again when the service connects. The "play the live URL if there is one" check exists in both the play tap and the permission result. The permission request is duplicated across the rationale branches. Each copy is a chance for the paths to drift apart. Consolidate this so each behaviour lives in one place, with exactly the same visible behaviour as today.

The activity mirrors the radio service onto three pieces of UI: the play icon's text, its enabled state with the loading drawable behind it, and the waveform visualizer. The way it does this is written out again at every point that touches playback. The clearest example is tearing the visualizer down. onStop, onPause and onDestroy each contain the same five-line block: null check, setEnabled(false), release(), null assignment. setVisualizer has a fourth copy of that block before it builds a replacement. All four are meant to be identical, and nothing but care keeps them so.

The switch in onRadioState has the same problem at a larger scale. PAUSED/STOP, ERROR and COMPLETE each stop the loading animation, re-enable the icon, set the play-icon text and pause the waveform. ERROR and COMPLETE do it in a different order and then add a snackbar. PLAYING does the same first two steps and then the opposite icon work: pause-icon text plus setVisualizer. onServiceConnected repeats that last pair once more, as an if/else on isPlaying(). So "icon and visualizer for a playing or idle radio" exists five times, and "loading finished" exists four times.

The URL guard is duplicated too. playRadio plays liveRadioUrl only if it is non-null and non-empty. onRequestPermissionsResult has the same guard nested inside an isPlaying check, with an early return so it does not fall through to pauseRadio. In playRadio, both branches of the shouldShowRequestPermissionRationale check end in the same requestPermissions call. The only difference is that one branch first shows the rationale snackbar.

I want each of these behaviours to live in one named place. The first is a destroyVisualizer() helper holding the five-line teardown. onStop, onPause, onDestroy and setVisualizer all call it, so the block exists once. It sits next to releaseVisualizer, and its comment says how the two differ. releaseVisualizer only disables capture and pauses the waveform. destroyVisualizer releases the native object and clears the field. Keeping both is deliberate: the state callbacks only pause, and the lifecycle methods free.

For the icon I add showPlayIcon(boolean playing). It sets the pause-icon text and calls setVisualizer when playing, and sets the play-icon text and calls releaseVisualizer otherwise. onServiceConnected becomes a single call with radioPlayerService.isPlaying(). On top of that, showLoadedState(boolean playing) stops the drawable animation, re-enables the icon and delegates to showPlayIcon. PLAYING calls it with true. PAUSED and STOP call it with false. ERROR and COMPLETE call it with false and then show their own snackbars.

I considered routing onServiceConnected through showLoadedState as well, but that would change behaviour. Today a fresh bind touches only the icon text and the visualizer. It never stops the drawable or re-enables the icon. If the service is mid-load when the activity rebinds, the icon might be disabled, and forcing it enabled on connect would be new behaviour. So the split into two helpers is not decoration. It matches the two different amounts of state that the existing callers update.

The order of calls inside ERROR and COMPLETE changes slightly. Today they set the text, stop the animation, release the visualizer and then enable the icon. The helper stops the animation, enables the icon, sets the text and releases the visualizer, which is the order PLAYING and PAUSED already use. These are independent view and drawable calls on the main thread, and none of them reads what another wrote. The end state is the same: play-icon text, enabled icon, animation stopped, waveform paused, snackbar shown afterwards.

For the URL I add playLiveUrl(). It returns false without touching the service when liveRadioUrl is null or empty. Otherwise it calls playRadio(liveRadioUrl) and returns true. Its callers already check radioPlayerService for null before reaching it.

The boolean matters because the two callers treat a missing URL differently, and I must keep that difference. In onRequestPermissionsResult, an idle service with an empty URL currently falls out of the inner if and reaches pauseRadio(). The new form, !isPlaying() && playLiveUrl(), returns only when playback actually started and otherwise falls through to pauseRadio(), exactly as before. In playRadio, the permission-granted idle branch currently does nothing when the URL is empty. Calling playLiveUrl() and ignoring the result keeps that. A void helper would have forced one of these call sites to re-test the URL, which is the duplication I am trying to remove.

Two concrete traces check this. First, the service is idle and liveRadioUrl is "". The permission callback sees !isPlaying() true. Today the URL check fails and pauseRadio() runs. With the new lines, playLiveUrl() returns false, the && is false, and pauseRadio() runs. In playRadio with the permission granted, the same state does nothing today, and it does nothing with the new lines. Second, the service is idle and liveRadioUrl is Constants.RADIO_URL, or whatever the service reported on connect. In both places playRadio(liveRadioUrl) is called once, and the callback returns immediately without pausing.

setVisualizer gets two small simplifications as well as the teardown call. After the early return on getExoPlayer() == null, the later condition tests getExoPlayer() != null again, which can never fail at that point. The method also calls getExoPlayer().getAudioSessionId() three times: once in the condition, once for the Equalizer and once for the Visualizer. I read the session id into a local after the teardown and use it in all three places.

The >= 1 comparison stays exactly as it is. For a session id of 0, the visualizer is destroyed and nothing is rebuilt, both now and after the change. For an id of 5, the equalizer and visualizer are both built on session 5, as before. The method's comment does not describe this correctly: it says a session id below 1 returns without effect, but the method releases any earlier visualizer before the session check.

The permission request in playRadio collapses the same way. The rationale snackbar stays conditional on shouldShowRequestPermissionRationale, and then a single requestPermissions call with request code 1 follows. When a rationale is due, the snackbar is still shown before the system dialog is requested. When none is due, only the request happens, as today. The comment above that block describes request code 1, the rationale snackbar and the continuation in onRequestPermissionsResult. All of that remains true, so it needs no change.

Nothing outside the activity sees a difference. The new methods are private, and no public or listener method changes its signature. onRequestPermissionsResult and onAudioSessionIdReceived keep their exact behaviour, and the radio test drives both directly, so it should keep passing without change. Some comments elsewhere refer to releaseVisualizer's "only disables" semantics and to onPause and onStop releasing the visualizer. Both stay accurate: onPause and onStop still release, now through destroyVisualizer, and releaseVisualizer is untouched.

A test worth adding would go through onRadioState for each of ERROR, COMPLETE, PAUSED and STOP. It should assert the icon text, isEnabled() and a paused waveform, and assert the snackbar only for ERROR and COMPLETE. It should also cover onRequestPermissionsResult with an idle service and an empty URL, and pin that pauseRadio is still called. That case is the easiest one to break when the URL guard moves.

@@ -162,13 +162,7 @@
                 radioPlayerService.setStateListener(MainActivity.this);
                 // The service may already be playing from an earlier startService, so the icon and
                 // visualizer are synced to its current state instead of assuming idle.
-                if (radioPlayerService.isPlaying()) {
-                    tvPlayIcon.setText(getResources().getString(R.string.pause_icon));
-                    setVisualizer();
-                } else {
-                    tvPlayIcon.setText(getResources().getString(R.string.play_icon));
-                    releaseVisualizer();
-                }
+                showPlayIcon(radioPlayerService.isPlaying());
             }
         }
 
@@ -288,11 +282,7 @@
                 radioPlayerService.stop();
             }
         }
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
-            visualizer = null;
-        }
+        destroyVisualizer();
         unbindService(serviceConnection);
         mBound = false;
         super.onStop();
@@ -317,11 +307,7 @@
         if (adLoader != null) {
             adLoader.pauseAdView();
         }
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
-            visualizer = null;
-        }
+        destroyVisualizer();
         super.onPause();
     }
 
@@ -329,11 +315,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(broadcastReceiver);
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
-            visualizer = null;
-        }
+        destroyVisualizer();
         // The equalizer is released only here or when setVisualizer replaces it.
         if (equalizer != null) {
             equalizer.release();
@@ -358,11 +340,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (radioPlayerService != null) {
-            if (!radioPlayerService.isPlaying()) {
-                if (liveRadioUrl != null && !liveRadioUrl.isEmpty()) {
-                    radioPlayerService.playRadio(liveRadioUrl);
-                    return;
-                }
+            if (!radioPlayerService.isPlaying() && playLiveUrl()) {
+                return;
             }
             radioPlayerService.pauseRadio();
         }
@@ -481,31 +460,19 @@
                 tvPlayIcon.setEnabled(false);
                 break;
             case PLAYING:
-                radioLoadingDrawable.stopAnimation();
-                tvPlayIcon.setEnabled(true);
-                tvPlayIcon.setText(getResources().getString(R.string.pause_icon));
-                setVisualizer();
+                showLoadedState(true);
                 break;
             case PAUSED:
             case STOP:
-                radioLoadingDrawable.stopAnimation();
-                tvPlayIcon.setEnabled(true);
-                tvPlayIcon.setText(getResources().getString(R.string.play_icon));
-                releaseVisualizer();
+                showLoadedState(false);
                 break;
             case ERROR:
-                tvPlayIcon.setText(getResources().getString(R.string.play_icon));
-                radioLoadingDrawable.stopAnimation();
-                releaseVisualizer();
-                tvPlayIcon.setEnabled(true);
+                showLoadedState(false);
                 Snackbar.make(recyclerView, R.string.unknown_error_message, Snackbar.LENGTH_SHORT)
                     .show();
                 break;
             case COMPLETE:
-                tvPlayIcon.setText(getResources().getString(R.string.play_icon));
-                radioLoadingDrawable.stopAnimation();
-                releaseVisualizer();
-                tvPlayIcon.setEnabled(true);
+                showLoadedState(false);
                 Snackbar.make(recyclerView, "Check connection and try later!", Snackbar.LENGTH_SHORT)
                     .show();
                 break;
@@ -535,20 +502,16 @@
         if (radioPlayerService.getExoPlayer() == null) {
             return;
         }
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
-            visualizer = null;
-        }
-        if (radioPlayerService.getExoPlayer() != null
-            && radioPlayerService.getExoPlayer().getAudioSessionId() >= 1) {
+        destroyVisualizer();
+        int sessionId = radioPlayerService.getExoPlayer().getAudioSessionId();
+        if (sessionId >= 1) {
             try {
                 if (equalizer != null) {
                     equalizer.release();
                 }
-                equalizer = new Equalizer(0, radioPlayerService.getExoPlayer().getAudioSessionId());
+                equalizer = new Equalizer(0, sessionId);
                 equalizer.setEnabled(true);
-                visualizer = new Visualizer(radioPlayerService.getExoPlayer().getAudioSessionId());
+                visualizer = new Visualizer(sessionId);
                 // Index 1 of getCaptureSizeRange is its maximum, so captures use the largest
                 // supported buffer.
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
@@ -584,6 +547,53 @@
         if (visualizerView != null) {
             visualizerView.pauseWaveform();
         }
+    }
+
+    /**
+     * Fully tears the visualizer down, unlike releaseVisualizer(), which only pauses capture.
+     */
+    private void destroyVisualizer() {
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+            visualizer.release();
+            visualizer = null;
+        }
+    }
+
+    /**
+     * Shows the pause icon with a running visualizer while playing, or the play icon with a
+     * paused waveform otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (playing) {
+            tvPlayIcon.setText(getResources().getString(R.string.pause_icon));
+            setVisualizer();
+        } else {
+            tvPlayIcon.setText(getResources().getString(R.string.play_icon));
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Ends the loading state: stops the drawable, re-enables the icon and shows the icon for the
+     * given playback state.
+     */
+    private void showLoadedState(boolean playing) {
+        radioLoadingDrawable.stopAnimation();
+        tvPlayIcon.setEnabled(true);
+        showPlayIcon(playing);
+    }
+
+    /**
+     * Plays liveRadioUrl and returns true when it is non-empty; returns false without touching the
+     * service otherwise. Callers check radioPlayerService for null first.
+     */
+    private boolean playLiveUrl() {
+        if (liveRadioUrl == null || liveRadioUrl.isEmpty()) {
+            return false;
+        }
+        radioPlayerService.playRadio(liveRadioUrl);
+        return true;
     }
 
     private void noInternet() {
@@ -640,16 +650,11 @@
                         Snackbar.make(visualizerView,
                             getString(R.string.record_permission_rationale), Snackbar.LENGTH_LONG)
                             .show();
-                        ActivityCompat.requestPermissions(this,
-                            new String[] { Manifest.permission.RECORD_AUDIO }, 1);
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                            new String[] { Manifest.permission.RECORD_AUDIO }, 1);
                     }
+                    ActivityCompat.requestPermissions(this,
+                        new String[] { Manifest.permission.RECORD_AUDIO }, 1);
                 } else {
-                    if (liveRadioUrl != null && !liveRadioUrl.isEmpty()) {
-                        radioPlayerService.playRadio(liveRadioUrl);
-                    }
+                    playLiveUrl();
                 }
             } else {
                 radioPlayerService.pauseRadio();
